The horoscope screen can only ask the server for today's reading. Both daily loads, the query by type and date and the JSON request with hdate, build their date from the current moment, and no caller can change that. So a caller cannot open the screen on tomorrow's or yesterday's reading for a sign. I want the opening intent to be able to carry an optional whole-number day offset under the key "dayoffset", where 1 means tomorrow and -1 means yesterday, and both daily request forms should honour it. Intents without the key must behave exactly as today.

Today loadDaily and loadByHoroId each take the current moment with Calendar.getInstance(), call getTime, and format the result with their own SimpleDateFormat. loadDaily uses the unpadded "yyyy-M-d" pattern and puts the result into the date parameter of the query URL. loadByHoroId uses "yyyy-MM-dd" and puts it into the hdate field of the JSON body. Nothing between the Calendar and the formatter can move the day, so the daily request is always for the day the device is on.

onCreate already reads the intent extras, and the "position" and "date" keys must both be present before it sets horoscopeType and contentType. It does fetch the "date" string, but only into a local variable that nothing uses afterwards. I thought about giving that value a meaning. Nothing in this class fixes the format that string is in, so parsing it would be a guess, and any caller that sends it today would suddenly get different results. An offset in days is simpler. It cannot be misread, and it can be read with a default of 0, which keeps every current intent the same.

The value lives in a new public int field, dayOffset, declared next to horoscopeType. I make it public because it sits alongside the other public state that the static helpers and the listener classes read. onCreate reads it with extras.getInt("dayoffset", 0) right after the position/date block and outside it. That way an intent that supplies the offset does not also need both of the other keys for the offset to take effect. The read comes before the load starts later in onCreate, so the first request already uses it. If getExtras returns null, the earlier containsKey call has already thrown and the outer catch skips the rest, so this new line adds no new way to fail.

To avoid writing the same date arithmetic twice, I add one helper, requestDate(String pattern). It gets the current Calendar, calls add(Calendar.DAY_OF_MONTH, dayOffset), and formats the result with the pattern it is given. The two loads then keep their own patterns, because the two endpoints expect different date forms and those forms are part of the server protocol. loadDaily still sends the unpadded form and loadByHoroId still sends the padded one. Only the day changes. Using Calendar.add rather than adding milliseconds by hand keeps month and year rollover correct and avoids daylight-saving problems.

Here is an example. Say the device date is 9 September 2019. With no extra, dayOffset is 0. loadDaily sends date=2019-9-9 and loadByHoroId sends hdate "2019-09-09", the same as now. With dayoffset set to -1, the two give 2019-9-8 and "2019-09-08". Now say the device date is 31 December 2019 and the offset is 1. The present code would still send 2019-12-31. The new code sends 2020-1-1 in the query and "2020-01-01" in the JSON body, because the calendar moves the month and the year along with the day.

The weekly and monthly requests, loadByType and loadByIndex, send no date at all, so the offset has no effect on them. I leave them alone. Clicks on the radio buttons probably call loadDaily and loadByHoroId again through the share click listener. Because those calls read the field each time, switching back to the daily tab keeps the day the screen was opened for, which is what a caller would expect.

I do not clamp the offset. The server decides which days it has content for, and any limit I picked here would be a guess. An offset the server cannot serve goes through the same error action as any other failed request.

Several comments need updating. The javadoc on loadDaily says it requests today's content, and the javadoc on loadByHoroId says it builds the JSON object from today's date. Both become false for a nonzero offset, so I reword them to say the day is today moved by dayOffset. The inline comments about zero padding stay true, so I keep them next to the new single-line calls. The Calendar, Date, DateFormat and SimpleDateFormat imports all stay in use through the helper, and maybeShowAd still uses Calendar as well.

A test should cover three cases. First, an intent without "dayoffset" requests the current date in both forms. Second, offsets of 1 and -1 shift the date parameter and hdate by exactly one day. Third, an end-of-month or end-of-year date rolls over correctly. It should also check that a request with an offset still uses the unpadded pattern in the URL and the padded one in the JSON body.

@@ -82,6 +82,10 @@
 
     // horoscopeType: zodiac sign index, 1 to 12
     public int horoscopeType = 1, horoscopeKind = 1;
+
+    // dayOffset: days added to today for the daily requests; 0 means today, 1 tomorrow and -1
+    // yesterday. It comes from the optional dayoffset extra.
+    public int dayOffset;
 
     public RadioButton radio1, radio2, radio3;
 
@@ -158,6 +162,9 @@
                 contentType = extras.getString("horocontenttype");
 
             }
+            // The optional dayoffset extra moves the daily request away from today: 1 asks for
+            // tomorrow and -1 for yesterday. Without it the offset is 0 and today is requested.
+            dayOffset = extras.getInt("dayoffset", 0);
             // With showInlineAd "1", each of the six content views starts as a single newline.
             if (CalendarUtils.showInlineAd != null && CalendarUtils.showInlineAd.equals("1")) {
                 String message1 = "\n";
@@ -402,8 +409,20 @@
     }
 
     /**
-     * Requests today's content for the current sign and content type. Handler code 3 and
-     * HoroscopeDismissShowAction code 1 both receive the progress dialog.
+     * Formats today moved by dayOffset days with the given pattern. Calendar.add carries the
+     * month and year along, so the last day of a month plus one gives the first of the next.
+     */
+    public String requestDate(String pattern) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, dayOffset);
+        Date dat = cal.getTime();
+        DateFormat dateFormat = new SimpleDateFormat(pattern);
+        return dateFormat.format(dat);
+    }
+
+    /**
+     * Requests the content for today moved by dayOffset days, for the current sign and content
+     * type. Handler code 3 and HoroscopeDismissShowAction code 1 both receive the progress dialog.
      */
     public void loadDaily() {
 
@@ -415,12 +434,9 @@
         progressDialog.show();
         progressDialog.setCanceledOnTouchOutside(false);
 
-        Calendar cal = Calendar.getInstance();
-        Date dat = cal.getTime();
-        // Month and day are not zero-padded here, so the ninth month is written 9, unlike the
-        // yyyy-MM-dd form that loadByHoroId uses.
-        DateFormat dateFormat1 = new SimpleDateFormat("yyyy-M-d");
-        String date = dateFormat1.format(dat);
+        // The day is today moved by dayOffset. Month and day are not zero-padded here, so the
+        // ninth month is written 9, unlike the yyyy-MM-dd form that loadByHoroId uses.
+        String date = requestDate("yyyy-M-d");
 
         url = "http://calendar-content.example/TCPContent/ContentTe/Values?type=" + horoscopeType + "&date=" + date + "&contenttype=" + contentType;
 
@@ -431,9 +447,9 @@
     }
 
     /**
-     * Builds a JSON object from today's date and a three-letter sign code, picks the endpoint by
-     * contentType, and passes the object to U0.e with handler code 0 and HoroscopeDismissAction
-     * code 0.
+     * Builds a JSON object from today's date moved by dayOffset days and a three-letter sign code,
+     * picks the endpoint by contentType, and passes the object to U0.e with handler code 0 and
+     * HoroscopeDismissAction code 0.
      */
     public void loadByHoroId() {
 
@@ -445,11 +461,9 @@
         progressDialog.show();
         progressDialog.setCanceledOnTouchOutside(false);
 
-        Calendar cal = Calendar.getInstance();
-        Date dat = cal.getTime();
-        // Month and day are zero-padded here, so the ninth month is written 09.
-        DateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd");
-        String date = dateFormat1.format(dat);
+        // The day is today moved by dayOffset. Month and day are zero-padded here, so the ninth
+        // month is written 09.
+        String date = requestDate("yyyy-MM-dd");
 
         JSONObject jsonObject = new JSONObject();
         try {
